Make the filter of CoubFeedFragment honest and reliable. Today every feed except the weekly and yearly ones opens the sort sheet, though only bookmarks, likes and tags use the chosen order; the others just load the same items again. The wheel of weeks or years has the opposite fault: if the screen is recreated while the wheel is open, the choice made on it does not reach the feed. A feed whose order cannot be chosen should open no filter, and a week or year picked after a recreation should load at once, so that every filter does what it shows.

The trouble starts in openFilter. It handles KIND_WEEKLY and KIND_YEARLY by name and sends everything else to showSortSheetWhenStarted. createProvider makes a separate decision about the same kinds, and there only KIND_BOOKMARKS, KIND_LIKES and KIND_TAG pass sortPreferences to their provider. The channel, search, suggestion, remix and common feeds are built without it. So two lists of kinds have to agree, and for six of the eleven kinds they do not.

Take a common feed whose ARG_PATH is "explore/hot" and whose ARG_ORDER is empty. Under the present lines, a second tap on its tab calls openFilter and the sort sheet appears. If the user picks an order other than the initial SortOrder.NEWEST, the listener stores it, builds a provider with createCommonFeedProvider("explore/hot", "") again and reloads. The request has the same path and order as before, so the sheet offers a choice that has no effect, at the cost of a reload from the first page. This concerns ordinary screens: the hot, rising, fresh and random pages and the community tabs all use common feeds.

The wheel has a different fault. The listener for "wheel_selector_request_key" is registered only inside showLandaNixWhenStarted, straight after the sheet is shown, and it is bound to viewLifecycleOwner. When the activity is recreated with the wheel open, the child fragment manager restores the sheet, but the old listener has gone with the old view and nothing registers a new one. The sort sheet does not suffer from this, because its listener is set in onViewCreated.

With values: a weekly feed sits at selectedIndex 0, the wheel is open, the device is rotated and the user picks index 3. Today the result arrives at a fragment manager with no listener for that key, so the feed stays on week 0. The platform keeps such a result until a listener appears, so the next time the user opens the wheel, index 3 is delivered and the feed switches then, while the new wheel has just been given 0 as its selected index. With the new lines the listener is already there: 3 differs from 0, selectedIndex becomes 3, and WeeklyProviderFactory gets wheelItems[3] at once.

Both faults have the same root: what a feed can be filtered by is not stated anywhere, only implied by separate branches. I therefore want each kind to declare its provider and its filter in one place. A private enum, FeedKind, holds the stored key, a FeedControl and the function that builds the provider. Adding a kind later means answering the filter question there, because the constructor has no default for it.

FeedControl is a small private sealed class with three cases: None, Sort and Wheel. Each knows how to listen for its answer and how to open its sheet. onViewCreated calls listen on the control of the current kind, and openFilter calls open. This puts the wheel on the same footing as the sort sheet, whose early registration is already the right pattern.

A smaller fix would be to add a few branches to openFilter and a second when in onViewCreated for the wheel. That would cure the symptoms, but it would leave three lists of kinds to keep in step instead of two. I also considered making the chosen order work for the common feeds. They already carry an order of their own in ARG_ORDER, which the community tabs use to differ from each other, so a sort sheet on top would contradict the tab it belongs to.

For a feed without a choice I let openFilter do nothing. A reload on the second tap is tempting, but that is a different behaviour with its own questions, and this fragment already has reload and refresh for hosts that want it. If some screen has a filter button wired to openFilter over such a feed, the button becomes inert; whether one exists still has to be checked, and hiding it would be that screen's job.

The strings behind the KIND constants must not change. They are stored in the fragment's arguments, which the system saves and restores, and they are also passed to FeedFragment as feedType. The enum therefore takes those constants as its keys, and feedType receives kind.key, which is the same string for every kind the factories build. An unknown or missing key still gets the common provider, as the else branch gives it now; the only difference is that feedType then reads as the common key instead of the raw string.

showLandaNixWhenStarted and showSortSheetWhenStarted are public extensions, so I keep their names and signatures. The wheel function still registers a listener with the toProvider it is given, because another caller could rely on that. When openFilter leads there, the listener from onViewCreated is replaced by an equivalent one. That is harmless, since the fragment manager keeps one listener per request key. The registration itself moves into a private function, listenForWheelChoice, which both paths share.

The listener's rules stay as they are. Picking the current index returns early without a reload, and so does choosing the current sort order. The index is still stored before the provider is built. The check of requestKey inside the wheel listener goes away, because a listener registered for one key is only called for that key.

Setting the provider on the fragment, handing it to feedFragment and calling loadPagedData is written out three times: in the sort listener, in search and in the wheel listener. Both listeners are being rewritten anyway, so I gather the sequence in switchProvider and let search use it too. It has to be internal rather than private because the wheel listener lives in a top-level function. The order of the three steps matters and is kept: the new provider is in place before the load starts.

Some comments become false and need to follow. The class comment names only bookmarks and likes for the sort sheet and says nothing of feeds without a filter. The comment on openFilter says that all the others open the sort sheet, and the one on onReselected promises a filter for every feed.

A test should pin down three things. For a common, channel, search, suggestion or remix feed, openFilter leaves no sheet in the child fragment manager, while bookmarks, likes and tags still show SortBottomSheet. For a weekly and a yearly feed, recreating the fragment with the wheel open and then setting a result with index 3 moves selectedIndex to 3 and changes the provider without opening the wheel again. Finally, a result equal to the current index should leave dataProvider the same instance, both before and after a recreation.

@@ -27,7 +27,8 @@
 
 /**
  * A feed inside a screen or a pager page: a FeedFragment over one data provider, with the sort
- * sheet (bookmarks, likes) or, for the weekly and yearly best, the wheel choosing the week or year.
+ * sheet (bookmarks, likes, tags), the wheel choosing the week or year (the weekly and yearly
+ * best), or no filter where the order cannot be chosen.
  * The kind of feed and its arguments come from the factories below.
  */
 class CoubFeedFragment : BaseFeedFragment(), SortingCallback {
@@ -44,8 +45,8 @@
     var selectedIndex = 0
     var sortPreferences: SortOrder = SortOrder.NEWEST
 
-    private val kind: String
-        get() = requireArguments().getString(ARG_KIND).orEmpty()
+    private val kind: FeedKind
+        get() = FeedKind.of(requireArguments().getString(ARG_KIND))
 
     /** What the search feed looks for; empty until search is called. */
     private var query = ""
@@ -64,7 +65,7 @@
         val restored = childFragmentManager.findFragmentById(R.id.container) as? FeedFragment
         restored?.setDataProvider(dataProvider)
         feedFragment = restored
-            ?: FeedFragment.createFragmentWithMode(dataProvider, feedType = kind)
+            ?: FeedFragment.createFragmentWithMode(dataProvider, feedType = kind.key)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,95 +82,178 @@
                 .replace(binding.container.id, feedFragment, getClassName(feedFragment))
                 .commit()
         }
-        // The sort sheet answers here; the feed is loaded again in the chosen order.
-        childFragmentManager.setFragmentResultListener("REQUEST_KEY_SORTING", viewLifecycleOwner) { _, bundle ->
-            val order = bundle.getSerializable("RESULT_KEY_ORDER_BY") as? SortOrder ?: return@setFragmentResultListener
-            if (order == sortPreferences) return@setFragmentResultListener
-            sortPreferences = order
-            dataProvider = createProvider()
-            feedFragment.setDataProvider(dataProvider)
-            feedFragment.loadPagedData()
-        }
-    }
-
-    private fun createProvider(): CoubPagedDataProvider {
-        val args = requireArguments()
-        return when (kind) {
-            KIND_BOOKMARKS -> CoubPagedDataProvider.createBookmarksFeedProvider(sortPreferences.toString())
-            KIND_LIKES -> CoubPagedDataProvider.createLikesFeedProvider(sortPreferences.toString())
-            KIND_CHANNEL -> CoubPagedDataProvider.createChannelFeedProvider(
+        // Set with every new view, so a sheet restored after a recreation is answered too.
+        kind.control.listen(this)
+    }
+
+    private fun createProvider(): CoubPagedDataProvider = kind.createProvider(this, requireArguments())
+
+    /** Puts provider in place of the present one and loads the feed from its first page. */
+    internal fun switchProvider(provider: CoubPagedDataProvider) {
+        dataProvider = provider
+        // The new provider is set before loadPagedData so the reload uses it.
+        feedFragment.setDataProvider(provider)
+        feedFragment.loadPagedData()
+    }
+
+    /**
+     * The weekly and yearly feeds open the wheel of weeks or years; bookmarks, likes and tags open
+     * the sort sheet. For the other feeds there is nothing to choose, and nothing opens.
+     */
+    fun openFilter() {
+        lifecycleScope.launch {
+            kind.control.open(this@CoubFeedFragment)
+        }
+    }
+
+    /** A second tap on the feed's tab opens its filter, if it has one. */
+    override fun onReselected() {
+        openFilter()
+    }
+
+    /** The search feed looks for query and loads again from its first page. */
+    fun search(query: String) {
+        this.query = query
+        if (!::feedFragment.isInitialized) return
+        switchProvider(createProvider())
+    }
+
+    /** Loads the feed again from its first page. */
+    fun reload() {
+        feedFragment.loadPagedData()
+    }
+
+    fun refresh() {
+        feedFragment.refreshFeedData()
+    }
+
+    override fun onShowLoading() {
+        feedFragment.showLoading()
+    }
+
+    override fun onHideLoading() {
+        feedFragment.hideLoading()
+    }
+
+    override fun pauseFeed() {
+        feedFragment.pauseFeed()
+    }
+
+    override fun resumeFeed() {
+        feedFragment.resumeFeed()
+    }
+
+    /** What a feed opens as its filter, and how the choice made there reaches the feed. */
+    private sealed class FeedControl {
+
+        /** Listens for the choice for as long as the feed's present view lives. */
+        abstract fun listen(feed: CoubFeedFragment)
+
+        /** Shows the sheet once the feed is started. */
+        abstract suspend fun open(feed: CoubFeedFragment)
+
+        /** The feed's order cannot be chosen. */
+        object None : FeedControl() {
+            override fun listen(feed: CoubFeedFragment) = Unit
+
+            override suspend fun open(feed: CoubFeedFragment) = Unit
+        }
+
+        /** The sort sheet; the feed is loaded again in the chosen order. */
+        object Sort : FeedControl() {
+            override fun listen(feed: CoubFeedFragment) {
+                feed.childFragmentManager.setFragmentResultListener(
+                    "REQUEST_KEY_SORTING",
+                    feed.viewLifecycleOwner,
+                    FragmentResultListener { _, bundle ->
+                        val order = bundle.getSerializable("RESULT_KEY_ORDER_BY") as? SortOrder
+                            ?: return@FragmentResultListener
+                        if (order == feed.sortPreferences) return@FragmentResultListener
+                        feed.sortPreferences = order
+                        feed.switchProvider(feed.createProvider())
+                    }
+                )
+            }
+
+            override suspend fun open(feed: CoubFeedFragment) {
+                feed.showSortSheetWhenStarted(feed, Lifecycle.State.STARTED, PickerItem.FEED)
+            }
+        }
+
+        /** The wheel over the feed's wheelItems, which must all be of type T. */
+        class Wheel<T : Parcelable>(
+            private val toText: (model: T) -> String,
+            private val toProvider: (model: T) -> CoubPagedDataProvider
+        ) : FeedControl() {
+            override fun listen(feed: CoubFeedFragment) {
+                feed.listenForWheelChoice(toProvider)
+            }
+
+            override suspend fun open(feed: CoubFeedFragment) {
+                feed.showLandaNixWhenStarted(feed, Lifecycle.State.STARTED, toText, toProvider)
+            }
+        }
+    }
+
+    /**
+     * The kinds of feed, each with its filter and the provider it loads from. A kind has
+     * FeedControl.Sort only if its provider reads sortPreferences. The key is saved with the
+     * arguments and is the feed type the feed fragment gets, so it must not change.
+     */
+    private enum class FeedKind(
+        val key: String,
+        val control: FeedControl,
+        val createProvider: (feed: CoubFeedFragment, args: Bundle) -> CoubPagedDataProvider
+    ) {
+        BOOKMARKS(KIND_BOOKMARKS, FeedControl.Sort, { feed, _ ->
+            CoubPagedDataProvider.createBookmarksFeedProvider(feed.sortPreferences.toString())
+        }),
+        LIKES(KIND_LIKES, FeedControl.Sort, { feed, _ ->
+            CoubPagedDataProvider.createLikesFeedProvider(feed.sortPreferences.toString())
+        }),
+        TAG(KIND_TAG, FeedControl.Sort, { feed, args ->
+            CoubPagedDataProvider.createTagFeedProvider(args.getString(ARG_TAG).orEmpty(), feed.sortPreferences.toString())
+        }),
+        WEEKLY(KIND_WEEKLY, FeedControl.Wheel(ChooseWeekText, WeeklyProviderFactory), { feed, _ ->
+            WeeklyProviderFactory(feed.wheelItems[feed.selectedIndex] as ChooseWeekModel)
+        }),
+        YEARLY(KIND_YEARLY, FeedControl.Wheel(ChooseYearText, BestProviderFactory), { feed, _ ->
+            BestProviderFactory(feed.wheelItems[feed.selectedIndex] as ChooseYearModel)
+        }),
+        CHANNEL(KIND_CHANNEL, FeedControl.None, { _, args ->
+            CoubPagedDataProvider.createChannelFeedProvider(
                 args.getInt(ARG_CHANNEL_ID),
                 args.getSerializable(ARG_FILTER) as? FeedFilter,
                 ""
             )
-            KIND_WEEKLY -> WeeklyProviderFactory(wheelItems[selectedIndex] as ChooseWeekModel)
-            KIND_YEARLY -> BestProviderFactory(wheelItems[selectedIndex] as ChooseYearModel)
-            KIND_TAG -> CoubPagedDataProvider.createTagFeedProvider(args.getString(ARG_TAG).orEmpty(), sortPreferences.toString())
-            KIND_SEARCH -> CoubPagedDataProvider.createSearchFeedProvider(query)
-            KIND_CHANNEL_PERMALINK -> CoubPagedDataProvider.createChannelFeedProvider(
+        }),
+        CHANNEL_PERMALINK(KIND_CHANNEL_PERMALINK, FeedControl.None, { _, args ->
+            CoubPagedDataProvider.createChannelFeedProvider(
                 args.getString(ARG_PERMALINK),
                 args.getSerializable(ARG_FILTER) as? FeedFilter,
                 ""
             )
-            KIND_SUGGESTIONS -> CoubPagedDataProvider.createSuggestionFeedProvider(args.getString(ARG_PERMALINK).orEmpty())
-            KIND_REMIXES -> CoubPagedDataProvider.createRemixesFeedProvider(args.getInt(ARG_COUB_ID), "")
-            else -> CoubPagedDataProvider.createCommonFeedProvider(
+        }),
+        SEARCH(KIND_SEARCH, FeedControl.None, { feed, _ ->
+            CoubPagedDataProvider.createSearchFeedProvider(feed.query)
+        }),
+        SUGGESTIONS(KIND_SUGGESTIONS, FeedControl.None, { _, args ->
+            CoubPagedDataProvider.createSuggestionFeedProvider(args.getString(ARG_PERMALINK).orEmpty())
+        }),
+        REMIXES(KIND_REMIXES, FeedControl.None, { _, args ->
+            CoubPagedDataProvider.createRemixesFeedProvider(args.getInt(ARG_COUB_ID), "")
+        }),
+        COMMON(KIND_COMMON, FeedControl.None, { _, args ->
+            CoubPagedDataProvider.createCommonFeedProvider(
                 args.getString(ARG_PATH).orEmpty(),
                 args.getString(ARG_ORDER).orEmpty()
             )
-        }
-    }
-
-    /**
-     * The weekly and yearly feeds open the wheel of weeks or years; the others open the sort sheet.
-     */
-    fun openFilter() {
-        lifecycleScope.launch {
-            when (kind) {
-                KIND_WEEKLY -> showLandaNixWhenStarted(this@CoubFeedFragment, Lifecycle.State.STARTED, ChooseWeekText, WeeklyProviderFactory)
-                KIND_YEARLY -> showLandaNixWhenStarted(this@CoubFeedFragment, Lifecycle.State.STARTED, ChooseYearText, BestProviderFactory)
-                else -> showSortSheetWhenStarted(this@CoubFeedFragment, Lifecycle.State.STARTED, PickerItem.FEED)
-            }
-        }
-    }
-
-    /** A second tap on the feed's tab opens its filter. */
-    override fun onReselected() {
-        openFilter()
-    }
-
-    /** The search feed looks for query and loads again from its first page. */
-    fun search(query: String) {
-        this.query = query
-        if (!::feedFragment.isInitialized) return
-        dataProvider = createProvider()
-        feedFragment.setDataProvider(dataProvider)
-        feedFragment.loadPagedData()
-    }
-
-    /** Loads the feed again from its first page. */
-    fun reload() {
-        feedFragment.loadPagedData()
-    }
-
-    fun refresh() {
-        feedFragment.refreshFeedData()
-    }
-
-    override fun onShowLoading() {
-        feedFragment.showLoading()
-    }
-
-    override fun onHideLoading() {
-        feedFragment.hideLoading()
-    }
-
-    override fun pauseFeed() {
-        feedFragment.pauseFeed()
-    }
-
-    override fun resumeFeed() {
-        feedFragment.resumeFeed()
+        });
+
+        companion object {
+            /** The kind with this key; a key that no kind has means a common feed. */
+            fun of(key: String?): FeedKind = values().firstOrNull { it.key == key } ?: COMMON
+        }
     }
 
     companion object {
@@ -308,43 +392,36 @@
     // Suspends until target reaches state; if its lifecycle is destroyed first, the sheet is never
     // shown.
     target.withStateAtLeast(state) {
-        with(wheelItems as List<T>) {
-            val texts: List<String> = map(toText)
-
-            val dialog = LandaNixSheet.newInstance(texts, selectedIndex)
-            dialog.show(childFragmentManager, LandaNixSheet::class.simpleName)
-
-            // Tied to viewLifecycleOwner, so it is removed with the view; registering again for
-            // this key replaces the previous listener.
-            childFragmentManager.setFragmentResultListener(
-                "wheel_selector_request_key",
-                viewLifecycleOwner,
-                FragmentResultListener { requestKey, bundle ->
-                    when (requestKey) {
-                        "wheel_selector_request_key" -> {
-                            val selectedIndex = bundle.getInt("wheel_selector_result_key")
-
-                            // Picking the current index again returns early and skips a reload.
-                            if (selectedIndex == this@showLandaNixWhenStarted.selectedIndex) return@FragmentResultListener
-
-                            // Stored before the lookup so the item below is the newly picked one.
-                            this@showLandaNixWhenStarted.selectedIndex = selectedIndex
-
-                            val item = wheelItems[this@showLandaNixWhenStarted.selectedIndex] as T
-
-                            dataProvider = toProvider(item)
-
-                            // The new provider is set before loadPagedData so the reload uses it.
-                            feedFragment.apply {
-                                setDataProvider(this@showLandaNixWhenStarted.dataProvider)
-                                loadPagedData()
-                            }
-                        }
-                    }
-                }
-            )
-        }
-    }
+        val texts: List<String> = (wheelItems as List<T>).map(toText)
+
+        LandaNixSheet.newInstance(texts, selectedIndex)
+            .show(childFragmentManager, LandaNixSheet::class.simpleName)
+
+        listenForWheelChoice(toProvider)
+    }
+}
+
+/**
+ * Loads the feed for the week or year picked on the wheel. Tied to viewLifecycleOwner, so the
+ * listener is removed with the view; registering again for this key replaces the previous one.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> CoubFeedFragment.listenForWheelChoice(
+    toProvider: (model: T) -> CoubPagedDataProvider
+) {
+    childFragmentManager.setFragmentResultListener(
+        "wheel_selector_request_key",
+        viewLifecycleOwner,
+        FragmentResultListener { _, bundle ->
+            val pickedIndex = bundle.getInt("wheel_selector_result_key")
+
+            // Picking the current index again returns early and skips a reload.
+            if (pickedIndex == selectedIndex) return@FragmentResultListener
+
+            selectedIndex = pickedIndex
+            switchProvider(toProvider(wheelItems[pickedIndex] as T))
+        }
+    )
 }
 
 suspend fun CoubFeedFragment.showSortSheetWhenStarted(
